A Reading cannot tell a number that was never supplied from one that was supplied as zero. Rank, mean, high, low and serial all start at 0. Setting any of them to 0 is also swallowed without a change notification. Code that turns a reading back into JSON can only guess "0 means absent", so a genuine zero rank or a mean of 0.0 is lost. Each of these five numbers should report whether it was supplied and be resettable to "not supplied". Observers should hear about a value the first time it is supplied, even when it is 0.

Today every setter in Reading follows the same shape. It asks ValueComparator whether the incoming value equals the stored one, and only if they differ does it store the value and call notifyChanged with the field's id. For the string and date fields that is enough, because a fresh Reading holds null there and any real value differs from null. For the five numeric fields (rank, mean, high, low and serial) the starting value is 0, the same as a perfectly valid reading. The field comment says exactly this: numbers are 0 until set.

The effect is that two very different histories end in the same object. In one, a Reading is created and nobody ever touches its mean. In the other, a Reading is created and setMean(0.0) is called because the source really reported a mean of zero. In both cases getMean() returns 0.0 and no notification for id 196 was ever sent, because sameDouble(0.0, 0.0) reports no difference. Nothing inside the object records that the second one happened.

Callers already work around this by guessing. The converter that serialises a Reading writes the mean only if it is not 0.0, the rank only if it is not 0, and the serial only if it is not 0. So a rank of 0 or a mean of 0.0 silently vanishes on the way back out. The same converter fills a Reading through setHigh, setLow, setMean and setRank, so zeros really do reach these setters.

What I want is an explicit notion of "supplied" for each of the five numbers. I keep a boolean per field, set it whenever the setter is called, and expose it as hasRank, hasMean, hasHigh, hasLow and hasSerial. I also add matching clear methods that put the field back into the never-supplied state. Without a way back, a value, once supplied, could never be withdrawn short of building a new Reading.

I considered switching the fields to boxed Integer, Double and Long so that null could mean "absent". That would change the getter return types, and callers compare getMean() == 0.0d and pass getLow() and getHigh() straight into number formatting. Boxed getters would compile in most of those places but would throw on unboxing a null. That breaks code that works today. Keeping the primitive fields and getters exactly as they are, and adding presence beside them, leaves every existing read untouched.

I also considered a sentinel such as NaN for the doubles. It would not work for rank and serial, it would leak into formatting of low and high, and it would change what getMean() returns for an unset reading. The flag approach keeps the getters returning 0 for an unset field, as they do now.

The setters change in one respect. Each one first remembers whether the field was already supplied, then marks it supplied. If the value differs, it stores it and notifies once, as before. If the value is the same but the field had not been supplied before, it still notifies with the same id, because the observable state has changed: hasX flips from false to true. A repeated call with the same value on an already supplied field stays silent, exactly like today. A differing value on a never-supplied field still produces only one notification, not two, because the first branch handles it.

The clear methods do nothing when the field was never supplied, which avoids spurious notifications. When it was supplied, they reset the flag, put the field back to its default 0, and notify with the field's own id. That notification fires even if the stored value was already 0, because presence changed. Notification ids stay the field's existing ones: 176 for rank, 196 for mean, 1 for high, 141 for low and 90 for serial. Observers that already listen for those ids pick up presence changes without learning new ids.

One consequence is worth stating plainly. Since a setter call always marks the field supplied, an unsupplied field always holds 0. That invariant is what lets the clear methods simply write 0 back. It also means hasX() being false guarantees getX() returns the default.

Take a fresh Reading and call setRank(0). Today sameInt(0, 0) is true, so nothing is stored, no notification is sent, and the object is indistinguishable from a new one. With the change, rankSet becomes true and notifyChanged(176) fires once. hasRank() returns true and getRank() still returns 0. Calling setRank(0) a second time is silent, because the value is unchanged and rankSet was already true.

A second example: setMean(2.5) on a fresh Reading stores 2.5, marks it supplied and notifies 196 once, the same single notification as today. A later clearMean() resets mean to 0.0, makes hasMean() false and notifies 196 again. A further clearMean() does nothing. A subsequent setMean(0.0) notifies 196 and makes hasMean() true again, where today that call would have been silent.

The strings and dates are left alone. null already expresses absence for them, and adding flags there would duplicate information. The header comment claims that every setter notifies only when ValueComparator reports a difference. That is no longer true for the five numeric setters, so I rewrite it to describe the first-supply notification and the clear methods. The field comment about zeros stays true, since the defaults are unchanged, and I document the new flags next to them.

I deliberately do not touch the ordering question between low, mean and high. The existing comment saying no setter checks it remains accurate. That is a separate concern, and callers set those three fields one at a time, so an ordering check in the setters would reject intermediate states. The converter probably still reads numbers with optDouble and optInt, which yield NaN and 0 respectively for a missing key. Whether it should call the setters only when the key is present still has to be checked there. This class now gives it the means to express the difference.

A test should pin down the following. A fresh Reading reports hasX() false for all five fields. Setting each field to 0 flips hasX() to true and produces exactly one notification with that field's id. Repeating the same call produces none. Setting a non-zero value on a fresh object produces exactly one notification. Clearing a supplied field returns the getter to 0, makes hasX() false and notifies once. Clearing an unsupplied field notifies nothing. The string and date setters keep their current notify-only-on-difference behaviour.

@@ -1,7 +1,10 @@
 /*
  * Stores a site, two dates, a rank, a grade, mean, high and low values, a serial, an owner and a
  * label as an ObservableModel. Each setter stores its value and calls notifyChanged with its own
- * id, but only when ValueComparator reports a difference. Unlike Invoice2, LogEntry and
+ * id when ValueComparator reports a difference. The rank, mean, high, low and serial setters also
+ * record that their value was supplied, so a supplied 0 can be told apart from an unset field; the
+ * first time such a value is supplied they notify even if it equals the default 0, and a matching
+ * clear method returns the field to the unset state. Unlike Invoice2, LogEntry and
  * Measurement, it has no persist or isValid method, so nothing here writes it to a database.
  * Several ids match Measurement's: rank 176, grade 177 and serial 90. Site, mean, high and low use
  * ids that differ from Measurement's.
@@ -33,6 +36,15 @@
     private long serial;
     private String owner;
     private String label;
+    /**
+     * Whether rank, mean, high, low and serial were supplied through their setters. A field that
+     * was never supplied, or was cleared, always holds its default 0.
+     */
+    private boolean rankSet;
+    private boolean meanSet;
+    private boolean highSet;
+    private boolean lowSet;
+    private boolean serialSet;
 
     public final String getSite() {
         return this.site;
@@ -67,11 +79,29 @@
     }
 
     public final void setRank(int rank) {
+        boolean wasSet = this.rankSet;
+        this.rankSet = true;
         if (!ValueComparator.INSTANCE.sameInt(this.rank, rank)) {
             this.rank = rank;
             // rank is a plain int defaulting to 0; only a rank of exactly 1 matters to
             // MeasurementList.findPrimary, and that method works on Measurement, not Reading.
             this.notifyChanged(176);
+        } else if (!wasSet) {
+            // The value equals the default, but it now counts as supplied.
+            this.notifyChanged(176);
+        }
+
+    }
+
+    public final boolean hasRank() {
+        return this.rankSet;
+    }
+
+    public final void clearRank() {
+        if (this.rankSet) {
+            this.rankSet = false;
+            this.rank = 0;
+            this.notifyChanged(176);
         }
 
     }
@@ -93,10 +123,27 @@
     }
 
     public final void setMean(double mean) {
+        boolean wasSet = this.meanSet;
+        this.meanSet = true;
         if (!ValueComparator.INSTANCE.sameDouble(this.mean, mean)) {
             this.mean = mean;
             // mean notifies with 196, unlike Measurement's mean setter, which uses 155.
             this.notifyChanged(196);
+        } else if (!wasSet) {
+            this.notifyChanged(196);
+        }
+
+    }
+
+    public final boolean hasMean() {
+        return this.meanSet;
+    }
+
+    public final void clearMean() {
+        if (this.meanSet) {
+            this.meanSet = false;
+            this.mean = 0.0d;
+            this.notifyChanged(196);
         }
 
     }
@@ -106,11 +153,28 @@
     }
 
     public final void setHigh(double high) {
+        boolean wasSet = this.highSet;
+        this.highSet = true;
         if (!ValueComparator.INSTANCE.sameDouble(this.high, high)) {
             this.high = high;
             // high uses id 1 and low uses id 141, both different from Measurement's high and low
             // ids.
             this.notifyChanged(1);
+        } else if (!wasSet) {
+            this.notifyChanged(1);
+        }
+
+    }
+
+    public final boolean hasHigh() {
+        return this.highSet;
+    }
+
+    public final void clearHigh() {
+        if (this.highSet) {
+            this.highSet = false;
+            this.high = 0.0d;
+            this.notifyChanged(1);
         }
 
     }
@@ -120,8 +184,25 @@
     }
 
     public final void setLow(double low) {
+        boolean wasSet = this.lowSet;
+        this.lowSet = true;
         if (!ValueComparator.INSTANCE.sameDouble(this.low, low)) {
             this.low = low;
+            this.notifyChanged(141);
+        } else if (!wasSet) {
+            this.notifyChanged(141);
+        }
+
+    }
+
+    public final boolean hasLow() {
+        return this.lowSet;
+    }
+
+    public final void clearLow() {
+        if (this.lowSet) {
+            this.lowSet = false;
+            this.low = 0.0d;
             this.notifyChanged(141);
         }
 
@@ -145,9 +226,26 @@
     }
 
     public final void setSerial(long serial) {
+        boolean wasSet = this.serialSet;
+        this.serialSet = true;
         if (!ValueComparator.INSTANCE.sameLong(this.serial, serial)) {
             this.serial = serial;
             // Same id 90 as every serial or stamp setter in these models.
+            this.notifyChanged(90);
+        } else if (!wasSet) {
+            this.notifyChanged(90);
+        }
+
+    }
+
+    public final boolean hasSerial() {
+        return this.serialSet;
+    }
+
+    public final void clearSerial() {
+        if (this.serialSet) {
+            this.serialSet = false;
+            this.serial = 0L;
             this.notifyChanged(90);
         }
 
